The horizontal scroll bar in the personal centre tabs always draws its thumb at one fixed width, so it says nothing about how much of the tab list is on screen. A short list and a very long one look the same. The thumb also only moves when the list scrolls. Binding a list, resizing the bar, or re-attaching it after the list moved leaves the thumb in a stale spot until the next scroll.

The thumb should be sized in proportion to the visible part of the list. Its current fixed width should act as a minimum. The thumb should also be correct as soon as the bar is bound, resized or re-attached.

Today the thumb is a child view whose layout width is fixed at `R.dimen.personal_center_tabs_scroll_bar_thumb_width` when it is created. Nothing changes that width afterwards. `updateThumbPosition` only sets `translationX`. It works out the free travel as the track width minus `thumb.getWidth()`, and the scroll ratio as the offset over range minus extent. So the thumb is a position marker with no sense of scale. A list that barely overflows and a list ten screens long get the same small thumb, and the user cannot tell how much is left to scroll.

The second weakness is when the position is computed. `updateThumbPosition` runs only from `onScrolled` in the listener. Several other moments should also move the thumb. One is `setRecyclerView` binding a list that is already scrolled, or whose layout has just settled. Another is the bar itself changing width, because travel depends on `getWidth()`. A third is the bar being detached and attached again. `onDetachedFromWindow` removes the listener, so any scrolling while detached is never seen, and `onAttachedToWindow` only re-registers the listener. In all three cases the thumb stays wherever it last was until the user scrolls again.

I want the thumb width to follow the usual scrollbar rule: track width times extent over range. The existing dimen becomes a minimum, so the thumb stays easy to see on very long lists. The width must also never exceed the track. When the content fits, extent is at least range, so the proportional width is the full track. The thumb then fills the bar and the ratio stays 0, which is the honest picture of "nothing to scroll". That is a visible change from today, where the thumb sits small at the left. I accept it because it is the point of the feature. When range or extent is not positive, for example with no adapter, an empty list, or a compute call that throws, I fall back to the minimum width. That matches what is drawn today.

There is a subtlety in computing the offset once the width can change. If I set new layout params on the thumb, `thumb.getWidth()` keeps reporting the old width until the next layout pass. Using it for `maxOffset` would place the thumb with the wrong travel for one frame, or for good if no further scroll comes. So the new `updateThumb` computes the width once and uses that same value for both the layout params and `maxOffset`. It never reads the width back from the view. Layout params are only reassigned when the width actually differs, so a plain scroll at constant range and extent triggers no `requestLayout`.

The three compute calls are now read together inside the existing try block, and the old `//ignore` handling is kept. If any of them throws, I reset range, extent and offset all to 0. Then a half-filled set of values cannot produce an odd width or ratio, and the result is what the code gives today on failure: minimum width and ratio 0.

The guard order changes slightly but not in effect. Today a track width of 0 gives a negative `maxOffset` and returns. Now a non-positive `getWidth()` returns first, before touching the list. The null-list guard still returns without moving the thumb. The negative-`maxOffset` guard stays, with a corrected comment. It can now only trigger when the minimum width itself is wider than the track. In that case the thumb keeps the minimum width and is not moved, exactly as before.

A worked example, using the figures from the existing comment with a minimum of 20 px: track 60 px, range 2000, extent 1000, offset 500. Today the thumb is 20 px, `maxOffset` is 40 and the ratio 0.5, so it moves 20 px. With the new lines the proportional width is 60 × 1000 / 2000 = 30 px. That is above the minimum, so the thumb is 30 px, `maxOffset` is 30 and the same ratio moves it 15 px. Its right edge lands at 45 of 60, three quarters of the way along, which matches offset plus extent over range.

A second example shows the clamp. With range 6000 and extent 1000 the proportional width is 10 px, so the minimum of 20 px is used. `maxOffset` is 40, and at offset 2500 the ratio is 2500 / 5000 = 0.5, giving 20 px. With range 800 and extent 800, the width is min(60, 60) = 60, `maxOffset` is 0 and the translation is 0.

For timing, I add a single `Runnable` field that calls `updateThumb`, and a small helper that removes any pending copy before posting it again. Repeated triggers in one frame then collapse into one refresh. I post rather than call directly for two reasons. In `setRecyclerView` the list may not have laid out yet, so its compute methods would report zeros. In `onSizeChanged` we are inside a layout pass, and changing the thumb's params there directly would ask for layout during layout. Posting on a view that is not attached is safe, because the runnable waits in the view's run queue until attach.

The triggers are `setRecyclerView`, right after the listener is attached; `onSizeChanged`, only when the width changed; and `onAttachedToWindow`, after the listener is re-registered. `unbind` and `onDetachedFromWindow` remove the pending runnable, so a refresh queued for an old list does not run later. If one slips through, it only hits the null guard.

I considered an adapter data observer so that appending items would resize the thumb at once. That means tracking adapter swaps on the list and unregistering from the right adapter, which is much more state for a tab strip. Also, RecyclerView already reports `onScrolled(0, 0)` after a layout that changes the visible child range, which covers most content changes here. I also considered scaling the thumb with `scaleX` instead of changing its width, to avoid layout entirely. But that stretches the drawable, and it would break the rounded ends the track and thumb drawables probably have.

The caller binds with `setRecyclerView(recyclerView)` and releases with `unbind()`. Both keep their signatures and still work as before. The only visible difference for it is the thumb's width and its correct starting position. The constructor now keeps the dimen in a `minThumbWidth` field and uses it for the initial layout params, so the initial drawing, before any list is bound, is identical.

The header comment needs updating to describe proportional sizing and the refresh triggers. The example comment inside the method needs updating to the new arithmetic. The comment on `maxOffset` must now say it is negative only when the minimum width exceeds the track.

A test should pin down the width rule at its edges. The width must be the minimum for range 0 and after an exception, the full track when extent equals range, the proportional value in between, and never below the minimum. It should also check that the translation uses the newly computed width rather than a stale `getWidth()`. The 60 / 2000 / 1000 / 500 case should give 30 px and 15 px. Finally, binding a pre-scrolled list should place the thumb once the posted refresh runs, without any scroll event.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal scroll indicator as a track background with a thumb view that slides across
- * it as a bound RecyclerView scrolls. setRecyclerView stores the list and adds a scroll listener,
+ * it as a bound RecyclerView scrolls. The thumb width follows the visible share of the list, never
+ * narrower than the thumb width dimension and never wider than the track. The thumb is refreshed on
+ * scroll, after binding, when the track width changes and when the view is attached again.
+ * setRecyclerView stores the list and adds a scroll listener,
  * and unbind removes the listener and forgets the list. The attached flag guards the listener
  * against being added twice, and window attach and detach add and remove it again while the bound
  * list is kept.
@@ -28,6 +31,11 @@
      * attachScrollListener from setRecyclerView and onAttachedToWindow add it once.
      */
     private boolean attached;
+    /**
+     * Smallest width the thumb is given, so it stays visible even for very long lists.
+     */
+    private final int minThumbWidth;
+    private final Runnable refreshThumb = this::updateThumb;
 
 
     public ScrollBar(@NonNull Context context) {
@@ -44,13 +52,14 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.ic_scroll_bar_track));
         thumb = new View(context);
         thumb.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_scroll_bar_thumb));
-        addView(thumb, new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.personal_center_tabs_scroll_bar_thumb_width), LayoutParams.MATCH_PARENT));
+        minThumbWidth = getResources().getDimensionPixelOffset(R.dimen.personal_center_tabs_scroll_bar_thumb_width);
+        addView(thumb, new LayoutParams(minThumbWidth, LayoutParams.MATCH_PARENT));
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateThumbPosition();
+                updateThumb();
             }
         };
     }
@@ -74,29 +83,67 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
-    private void updateThumbPosition() {
-        // maxOffset is how far the thumb can travel inside the track; it is negative only when the
-        // thumb is wider than the track, and then the thumb is not moved.
-        float maxOffset = getWidth() - thumb.getWidth();
-        if (maxOffset < 0) {
+    private void updateThumb() {
+        int trackWidth = getWidth();
+        if (trackWidth <= 0) {
             return;
         }
         if (recyclerView == null) {
             return;
         }
-        float scrollRatio = 0.f;
+        int range = 0;
+        int extent = 0;
+        int offset = 0;
         try {
-            // Example: track 60 px and thumb 20 px give maxOffset 40; with range 2000, extent 1000
-            // and offset 500 the ratio is 500 / 1000 = 0.5, so the thumb moves 20 px. When content
-            // fits with nothing to scroll, the ratio stays 0 and the thumb sits at the left.
-            int scrollableRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-            if (scrollableRange > 0) {
-                scrollRatio = recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollableRange;
-            }
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
         } catch (Exception e) {
             //ignore
+            range = 0;
+            extent = 0;
+            offset = 0;
+        }
+        // The computed width is used directly, because thumb.getWidth() only catches up after the
+        // next layout pass.
+        int thumbWidth = computeThumbWidth(trackWidth, range, extent);
+        applyThumbWidth(thumbWidth);
+        // maxOffset is how far the thumb can travel inside the track; it is negative only when the
+        // minimum thumb width is wider than the track, and then the thumb is not moved.
+        float maxOffset = trackWidth - thumbWidth;
+        if (maxOffset < 0) {
+            return;
+        }
+        // Example: track 60 px, range 2000 and extent 1000 give a 30 px thumb and maxOffset 30;
+        // with offset 500 the ratio is 500 / 1000 = 0.5, so the thumb moves 15 px. When content
+        // fits with nothing to scroll, the thumb fills the track and the ratio stays 0.
+        float scrollRatio = 0.f;
+        int scrollableRange = range - extent;
+        if (scrollableRange > 0) {
+            scrollRatio = offset * 1.0f / scrollableRange;
         }
         thumb.setTranslationX(maxOffset * scrollRatio);
+    }
+
+    private int computeThumbWidth(int trackWidth, int range, int extent) {
+        if (range <= 0 || extent <= 0) {
+            return minThumbWidth;
+        }
+        int proportional = Math.round(trackWidth * (extent * 1.0f / range));
+        return Math.max(minThumbWidth, Math.min(trackWidth, proportional));
+    }
+
+    private void applyThumbWidth(int width) {
+        LayoutParams params = (LayoutParams) thumb.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    private void scheduleThumbRefresh() {
+        removeCallbacks(refreshThumb);
+        post(refreshThumb);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -108,9 +155,11 @@
         }
         this.recyclerView = recyclerView;
         attachScrollListener();
+        scheduleThumbRefresh();
     }
 
     public void unbind() {
+        removeCallbacks(refreshThumb);
         detachScrollListener();
         this.recyclerView = null;
     }
@@ -119,13 +168,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachScrollListener();
+        // The list may have scrolled while no listener was registered.
+        scheduleThumbRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshThumb);
         // Removes the listener but keeps the recyclerView reference, so onAttachedToWindow can
         // register it again.
         detachScrollListener();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleThumbRefresh();
+        }
+    }
 }
